When styling or installing the sky level's scene fails, the builder still holds the finished but never installed layout, as if the build had succeeded. A failed build should leave no layout behind, and the original exception should still reach the caller.

In build() I assign the whole expression to layout first, and only then call setStyle and GameLoadTask.setScene. If either call throws, the method never reaches return this, yet layout already points at the new scene. Suppose setStyle throws: layout is non-null and may be unstyled, and setScene has not run. If setScene throws, layout is styled but its installation did not complete. Anyone who catches the exception and then looks at layout cannot tell this from a good build.

I want layout to survive only when both calls return. A flag set after setScene, checked in a finally block, does that for any throwable and lets the original exception through untouched. Catching RuntimeException and rethrowing would miss errors, and swallowing the failure would return a builder whose scene is not in place. Styling before the assignment would also work for setStyle, but the expression goes straight into the field, and setScene would still need its own handling. With the new lines, a throwing setStyle or setScene leaves layout null, while a normal run makes the same two calls in the same order and keeps layout as built.

Some limits remain. If the expression itself throws, the assignment never happens, so layout keeps whatever it held before. A rebuild that fails while styling or installing ends with null, not the earlier layout. I also do not undo anything setScene may have done before throwing. Code that reads layout after a failure probably copes with null, but that has to be checked. A test should make each call throw in turn, expect the same exception and a null layout, and confirm that a successful build keeps its layout and returns the builder.

@@ -20,8 +20,20 @@
       layout = NodeOps.combine(ColorBlend.blend(AudioMixUtil.mixWithGain(NodeOps.combine(NodeOps.combine(LayerBuilder.create().begin().add(this.fill(0, 0.4F)).add(this.sprite((byte)2, (short)1438, 1, 14, 166.66667F, 0.9375F, super.resource)).add(this.sprite((byte)2, (short)1711, 2, 14, 833.3333F, 0.9375F, super.resource)).add(this.sprite((byte)2, (short)1711, 2, 14, 1333.3334F, 0.9375F, super.resource)).add(this.tint(14, 1)).add(this.tint(16, 1)).addAll(this.loadEffects(434)).addAll(this.loadEffects(435)).add(this.sprites(434, 0, 9, 8, 0.75F)).add(this.sprites(434, 1, 9, 8, 0.75F)).add(this.sprites(434, 2, 9, 8, 0.75F)), this.sprites(434, 3, 9, 8, 0.75F)).add(this.sprites(434, 0, 9, 8, 0.75F)).add(this.sprites(434, 1, 9, 8, 0.75F)).add(this.sprites(435, 1, 9, 8, 0.75F)), this.sprites(435, 2, 9, 8, 0.75F)).add(this.fill(1, 0.4F)).add(this.sprite((byte)2, (short)1463, 3, 16, 0.0F, 0.9375F, super.resource)).add(this.sprite((byte)2, (short)1376, 3, 16, 916.6667F, 0.0F, super.resource)).add(this.rect(3, 0, 0.0F, 880.0F)).add(this.rect(3, 1, 640.0F, 160.0F)).add(this.sprite((byte)2, (short)1464, 1, 16, 0.0F, 0.625F, super.resource)).add(this.sprite((byte)2, (short)1376, 1, 16, 916.6667F, 0.0F, super.resource)).add(this.rect(1, 0, 0.0F, 880.0F)).add(this.rect(1, 1, 640.0F, 160.0F)).add(this.sprite((byte)2, (short)1712, 2, 16, 333.33334F, 0.8984375F, super.resource)).add(this.sprite((byte)2, (short)1712, 2, 16, 666.6667F, 0.8984375F, super.resource)), this.ramp(16, 0.5F, 0.0F, 0.75F, Config.toGdxColor(31)), 0.4F).add(this.sprites(435, 0, 11, 8, 0.5F)), this.shape(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F), 0.8F), this.ramp(16, 0.5F, 0.75F, 0.0F, Config.toGdxColor(31))).add(this.tint(14, 0)).add(this.tint(16, 0)).add(this.fade(0.4F)).end()
          .begin()
          .end();
-      layout.setStyle(GameLoadTask.defaultStyle);
-      GameLoadTask.setScene(layout);
+      // The layout only counts as built once it is styled and installed. If either step fails,
+      // drop it, so that a scene which never became current is not mistaken for a finished one.
+      // The failure itself still reaches the caller.
+      boolean installed = false;
+      try {
+         layout.setStyle(GameLoadTask.defaultStyle);
+         GameLoadTask.setScene(layout);
+         installed = true;
+      } finally {
+         if (!installed) {
+            layout = null;
+         }
+      }
+
       return this;
    }
 }
